When two dashboard jobs share the same scheduled date and time, the order between them comes from the third hyphen-separated part of the job number, compared as text. Sequence "10" therefore lands before "9". A job number that is null or has fewer than three parts makes the sort throw, so the dashboard never gets its list. Same-time jobs should be ordered by the numeric value of that sequence, and odd or missing job numbers should sort last instead of failing. Jobs whose schedules cannot be read should also follow that sequence order, rather than keeping whatever order they arrived in.

setUpData sorts the incoming orders in place with an anonymous Comparator. It builds a "MM/dd/yyyy hh:mma" timestamp from scheduleDate and scheduleTime and compares by time. Only when two timestamps are exactly equal does it look at the job numbers. It splits both on "-", takes index 2 from each and calls String.compareTo on them. The comment above that code admits the ordering problem: "10" sorts before "9" because the first characters are compared.

There are two separate faults here. The first is the ordering itself. Two jobs at 03/14/2024 09:30AM with job numbers "ABC-1-9" and "ABC-1-10" come out with 10 first, then 9. Each day's list keeps the sorted order, so the view shows them in that order. Anyone reading the day sees the sequence counting backwards across a digit boundary.

The second fault is worse. split1[2] assumes every job number has at least three segments and is not null. A job number "ABC-12" makes split return two elements, and the index throws ArrayIndexOutOfBoundsException. A null job number throws NullPointerException on the split call. Either exception escapes Collections.sort and leaves setUpData before displayJobDetails runs. setUpData probably runs on the main thread after the database task finishes, so this likely takes the screen down instead of just mis-ordering a row. The failure only happens when the timestamps tie, which makes it easy to miss: the same bad job number is harmless until another job lands on the same minute.

I want one static helper that compares two job numbers by their sequence, and the comparator's tie branch should delegate to it. A small function pulls out the third segment, trims it, and returns null when the job number is null, has fewer than three segments, or the segment is empty. Another tries Long.parseLong and returns null on NumberFormatException. It mirrors the existing parseScheduleOrNull, which already handles its own failure case by returning null. Long rather than Integer avoids overflow on long numeric sequences, and it is in the standard library, so no import is needed.

The ordering rules inside the helper have to form a consistent total preorder, or Collections.sort can complain that the contract is violated. I use three ranks. Numeric sequences come first, ordered by value. Non-numeric sequences come next, ordered as strings, which keeps the old behaviour for values like "A7". Job numbers with no usable sequence come last and compare equal among themselves. Each rank is internally transitive, and the ranks are strictly ordered, so the whole thing is transitive and antisymmetric. An equal result leaves the pair in input order, because Collections.sort is stable. That matches what the old code did when two sequences were string-identical.

I considered simply parsing split1[2] with Integer.parseInt inline. It would still throw on a short job number and on non-numeric text, and it would trade one crash for another. I also considered padding the segments with leading zeros before a string compare. That silently breaks on mixed alphanumeric sequences and still needs the length guard. A named helper keeps the comparator readable, and the catch block can reuse it.

That catch block is the second place the job number matters. Today, when parsing fails, the code re-parses o1 through parseScheduleOrNull, and re-parses o2 only when o1 failed. If o1 failed and o2 parsed it returns 1. If both failed it returns 0. If o1 parsed, control falls through to the trailing return -1. Unparseable entries therefore already sort after all parseable ones, but among themselves they keep arrival order, which depends on whatever the server or the database returned. Returning compareJobNumbers when both fail gives them the same sequence ordering as same-time jobs, which is what the task asks for.

This stays consistent with the cross-group rule. Parsed entries still always precede unparsed ones, and inside the unparsed group the job-number preorder applies. The comment above that branch currently says both failing gives 0, and the class header says the orders are sorted by scheduled date and time, with no mention of a tie-break. Both comments become false or incomplete, so I rewrite them. The comment on the tie branch, which describes the string-comparison quirk, has to go as well and be replaced with a description of the numeric order.

Some edge cases need care. A sequence like "007" against "7" parses to equal values and returns 0, so those two keep input order. That is acceptable and avoids inventing a secondary key. Leading or trailing spaces are trimmed before parsing. Since the split is on "-", a segment can never carry a minus sign, so negative values cannot appear. A job number like "A-B--5" yields an empty third segment, which counts as having no sequence. Trailing empty segments are dropped by split, so "A-B-" also has fewer than three segments and sorts last. Nothing throws from the helper for any string or null.

Nothing outside the comparator changes. The map building, the three headers, the errorMessage path for a null list, the request handling and the RAA listeners stay as they are. DashBoardActivity constructs the presenter with itself twice, and that constructor and every interface method keep their signatures. The new helpers are private and static, next to parseScheduleOrNull, and they reach no presenter state.

To show the new behaviour concretely: with the two jobs above, the tie branch now compares 9L with 10L, gets a negative result, and "ABC-1-9" comes first. With "ABC-12" tied against "ABC-1-3", the first has no sequence and the second has 3, so the helper returns 1. "ABC-1-3" comes first, and the sort completes and reaches displayJobDetails. With "ABC-1-X" against "ABC-1-4" at the same time, the numeric one ranks first. Previously "4" vs "X" also put "4" first by character code, so that case is unchanged.

A test should build DashBoardOrders with identical scheduleDate and scheduleTime and job numbers ending in 9, 10 and 2, and check that the sorted order is 2, 9, 10. It should add a tied order with a two-segment job number and one with a null job number, and check that the sort does not throw and that both end up after the numbered ones. Another case should give two orders unparseable schedule times and sequences 10 and 9, and check they come out 9, then 10, after every order whose schedule parses.

@@ -4,8 +4,9 @@
  * job detail request; a successful reply goes to InsertJobDetailsTask, while a failure with no
  * network response, or a 502, falls back to JobDetailsReceiveFromDbTask. Both
  * onJobDetailsReceivedFromDb and updataData end in setUpData, which sorts the orders by scheduled
- * date and time, builds the three-day map and calls displayJobDetails. getRaaDetails fetches a
- * fysium or fogging RAA payload and passes it to RaaJobInsertDbTask for storage.
+ * date and time, breaking ties by the numeric job sequence, builds the three-day map and calls
+ * displayJobDetails. getRaaDetails fetches a fysium or fogging RAA payload and passes it to
+ * RaaJobInsertDbTask for storage.
  */
 package com.brivotia.pace.dashboard.presenter;
 
@@ -287,15 +288,11 @@
                         Date date2 = dateFormat2.parse(o2.getScheduleDate() + " " + o2.getScheduleTime());
 
                         if (date1.getTime() == date2.getTime()) {
-                            String jobNumber1 = o1.getJobNumber();
-                            String jobNumber2 = o2.getJobNumber();
-
-                            // On equal timestamps, the third hyphen-separated segment of the job
-                            // number breaks the tie as a string comparison, so segments "10" and
-                            // "9" put "10" first because '1' sorts before '9'.
-                            String[] split1 = jobNumber1.split("-");
-                            String[] split2 = jobNumber2.split("-");
-                            return split1[2].compareTo(split2[2]);
+                            // On equal timestamps, the job sequence (the third hyphen-separated
+                            // segment of the job number) breaks the tie by numeric value, so
+                            // segments "9" and "10" put "9" first. Job numbers without a usable
+                            // sequence sort last instead of failing the sort.
+                            return compareJobNumbers(o1.getJobNumber(), o2.getJobNumber());
                         } else if (date1.getTime() < date2.getTime()) {
                             return -1;
                         } else {
@@ -303,11 +300,14 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // Here o1 or o2 failed to parse: both failing gives 0, and only o1 failing
-                        // gives 1. If o1 parsed, o2 must be the one that failed, so control falls
-                        // through to the -1 below.
+                        // Here o1 or o2 failed to parse: when both fail, the job sequence decides
+                        // their order, and only o1 failing gives 1. If o1 parsed, o2 must be the
+                        // one that failed, so control falls through to the -1 below.
                         if (parseScheduleOrNull(o1) == null) {
-                            return parseScheduleOrNull(o2) == null ? 0 : 1;
+                            if (parseScheduleOrNull(o2) == null) {
+                                return compareJobNumbers(o1.getJobNumber(), o2.getJobNumber());
+                            }
+                            return 1;
                         }
                     }
                     // An entry that fails to parse sorts after every entry that parses.
@@ -354,4 +354,57 @@
         }
     }
 
+    /**
+     * Orders two job numbers by their job sequence, the third hyphen-separated segment. Whole
+     * number sequences compare by value and sort before any that are not numbers; two non-numeric
+     * sequences compare as strings. A job number that is null or has no usable third segment sorts
+     * after every job number that has one, and two such job numbers compare equal.
+     */
+    private static int compareJobNumbers(String jobNumber1, String jobNumber2) {
+        String sequence1 = jobSequenceOrNull(jobNumber1);
+        String sequence2 = jobSequenceOrNull(jobNumber2);
+        if (sequence1 == null || sequence2 == null) {
+            if (sequence1 != null) {
+                return -1;
+            }
+            return sequence2 != null ? 1 : 0;
+        }
+        Long number1 = parseSequenceOrNull(sequence1);
+        Long number2 = parseSequenceOrNull(sequence2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return sequence1.compareTo(sequence2);
+    }
+
+    /**
+     * Returns the trimmed third hyphen-separated segment of the job number, or null when the job
+     * number is null, has fewer than three segments or that segment is blank.
+     */
+    private static String jobSequenceOrNull(String jobNumber) {
+        if (jobNumber == null) {
+            return null;
+        }
+        String[] segments = jobNumber.split("-");
+        if (segments.length < 3) {
+            return null;
+        }
+        String sequence = segments[2].trim();
+        return sequence.isEmpty() ? null : sequence;
+    }
+
+    private static Long parseSequenceOrNull(String sequence) {
+        try {
+            return Long.parseLong(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
